An invitation hands out the recipient's login cleaned up and in lower case, but the sender is only available as raw account details. Callers who want to name or match the sender must pick the login out themselves. Offer the sender's login under the same rules; recipient results must not change.

Today getRecipientEmail reads the email field of the recipient object, falls back to username when the email is missing or blank, then trims and lower-cases the result. For the sender there is only getSenderDetails, which returns a JSONObject. The invitation service passes those details on when it grants the sender's permission, but any code that needs just the login has to repeat the fallback and the normalisation, and can easily get one of them wrong.

I want one rule for both parties, so I move the existing one into a private static getLogin that takes the account details, and let getRecipientEmail call it with recipient. The new getSenderEmail calls it with whatever getSenderDetails returns. Copying the four steps into a second accessor would be shorter to think about, but the two could drift apart, and a login that is lower case on one side only is useless for comparing. Going through getSenderDetails rather than the raw body also keeps the choice of where sender data comes from in one method.

For a recipient with a blank email and the username "JDoe ", getRecipientEmail gives "jdoe" now and still does afterwards, since the same calls run in the same order. For a sender with those same details, a caller today gets the object with "JDoe " inside it; getSenderEmail gives "jdoe". If the sender's email is "Info.Desk", the result is "info.desk" and the username is not consulted.

If the details hold neither a usable email nor a username, getString throws a JSONException, exactly as for the recipient. This arises only when someone asks for the sender's login, so accepting an invitation is not made stricter. Tests should pin down the email, the blank email with username fallback, and the missing username for both parties. A sender without a details object deserves a case too; getSenderDetails probably builds a substitute there, which still has to be checked.

@@ -54,9 +54,17 @@
 
     /** @return the recipient's login, lower case: its e-mail address at the sender. */
     public String getRecipientEmail() {
-        String email = recipient.optString("email", null);
+        return getLogin(recipient);
+    }
+
+    /**
+     * @return the login in the account details, trimmed and lower case: the e-mail address, or
+     *         the username if there is none.
+     */
+    private static String getLogin(JSONObject account) {
+        String email = account.optString("email", null);
         if (email == null || email.isBlank()) {
-            email = recipient.getString("username");
+            email = account.getString("username");
         }
         return email.trim().toLowerCase();
     }
@@ -64,6 +72,15 @@
     /** @return the OID of the recipient's account; accounts keep their OID across servers. */
     public String getAccountOid() {
         return recipient.getString("id");
+    }
+
+    /**
+     * @return the sender's login, lower case, found the same way as the recipient's.
+     * @throws JSONException
+     *             if the sender's details hold neither an e-mail address nor a username.
+     */
+    public String getSenderEmail() {
+        return getLogin(getSenderDetails());
     }
 
     /** @return the sender's account details, as FederationAccountClient builds them. */
